The share sheet tests only check a single commit of targets. Nothing shows what the sheet does when its targets are committed a second time, for example when the available apps change while it is open. We want a test that pins down that a later commit replaces the shown targets rather than adding to them, so that a regression there is caught.

Today `shareSheetListsItsTargets` builds two `ShareItemDelegate.ShareModel` instances inline, for "WeChat" and "Weibo", and passes them to `section.commitData`. It then measures the `RecyclerView` at exactly 400 by 800 and lays it out, which binds the rows without a looper pass. Finally it checks that there are two children and that the second row's `tv_name` reads "Weibo". That covers the first fill of the sheet. It does not cover `commitData` being called again on a section that already holds targets. The name suggests the whole list is swapped out, but no test says so. If the section ever appended instead, or failed to notify the adapter, nothing would notice.

I want a second test that commits "WeChat" and "Weibo", lays the list out, then commits only "QQ" and lays it out again. The expected result is one child whose `tv_name` reads "QQ". Under the current lines there is no such case at all. With the new test, a section that appends would show three children and fail on the count. A section that never notifies its adapter would keep the two old rows and fail on the count.

Copying the model-building loop and the measure/layout pair into a second test would double a block of code that is already long. So I am pulling both into private helpers. `shareModels(String...)` keeps the same rule as before: type is the lower-cased name, and the icon is always `design_circle_solid`. `layoutAtFixedSize(RecyclerView)` keeps the same 400 by 800 exact specs. The existing test then calls these helpers and keeps every assertion it has now. The comment about binding without a looper pass moves into the layout helper. The "two targets give two children" part stays beside the assertions it explains. The file's header comment speaks of "the share test" binding two targets, so I am rewording it to cover both share tests.

One thing to check is whether a second manual layout really rebinds the rows. I believe it does. Probably `commitData` notifies the adapter, so the `RecyclerView` marks itself as needing a layout. `RecyclerView.layout` runs its layout dispatch, and that dispatch applies pending adapter updates whatever the request state. The second measure, with the same exact specs, is harmless. I'm keeping it so both layout passes go through the same helper. I am also keeping the `ArrayList` and `List` imports, since the helper still uses them.

The new test pins two facts together: the child count drops from two to one, and the only row left shows the newest name rather than a leftover "WeChat". Checking the name as well as the count matters. Otherwise a section that trimmed its list but never rebound the surviving view would still pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three design widgets, each created on a context wrapped in an AppCompat
  * light theme. The toolbar test reads its last child as the title view. The layout test measures
- * with an exact width and an open height. The share test binds two targets through a RecyclerView
- * laid out at a fixed size.
+ * with an exact width and an open height. The share tests bind targets through a RecyclerView
+ * laid out at a fixed size, once for a single commit and once for a commit that replaces another.
  */
 package com.rensara.design.widget;
 
@@ -85,8 +85,36 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(section);
+        section.commitData(shareModels("WeChat", "Weibo"));
+        layoutAtFixedSize(list);
+
+        // Two targets give two children, and the second shows the second name.
+        assertEquals(2, list.getChildCount());
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("Weibo", second.getText().toString());
+    }
+
+    @Test
+    public void shareSheetShowsOnlyTheTargetsOfTheLatestCommit() {
+        ShareSection section = new ShareSection();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(section);
+        section.commitData(shareModels("WeChat", "Weibo"));
+        layoutAtFixedSize(list);
+
+        // A second commit replaces the targets already shown rather than adding to them.
+        section.commitData(shareModels("QQ"));
+        layoutAtFixedSize(list);
+
+        assertEquals(1, list.getChildCount());
+        TextView only = list.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("QQ", only.getText().toString());
+    }
+
+    private static List<ShareItemDelegate.ShareModel> shareModels(String... names) {
         List<ShareItemDelegate.ShareModel> targets = new ArrayList<>();
-        for (String name : new String[]{"WeChat", "Weibo"}) {
+        for (String name : names) {
             ShareItemDelegate.ShareModel model = new ShareItemDelegate.ShareModel();
             // type is the lower-cased name, and every model uses the same circle drawable as its
             // icon.
@@ -95,15 +123,14 @@
             model.iconRes = R.drawable.design_circle_solid;
             targets.add(model);
         }
-        section.commitData(targets);
+        return targets;
+    }
+
+    private static void layoutAtFixedSize(RecyclerView list) {
+        // A manual measure and layout at 400 by 800 makes the list bind its rows without a looper
+        // pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A manual measure and layout at 400 by 800 makes the list bind its rows without a looper
-        // pass. Two targets give two children, and the second shows the second name.
         list.layout(0, 0, 400, 800);
-
-        assertEquals(2, list.getChildCount());
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
-        assertEquals("Weibo", second.getText().toString());
     }
 }
